The example run reports sounds only for the lava step, and when that step plays nothing it prints no line at all, which reads the same as a step that was never checked. The tree-felling step on its own world never shows its sounds. Both world steps should list what they played, and say plainly when they played nothing.

Today the lava step ends with a one-line loop over world.playedSounds that prints "  sound " plus the sound's func_187503_a() for each entry. The comment above it says playedSounds collects every sound the world played. If the list is empty, the loop prints nothing and the output moves straight on to the "Last struck face" line. A reader cannot tell a silent lava step from a missing check. The felling step runs in its own World, forest, and ends after printItems(forest) and the "leaves still there" line. Whatever the felling handler or the final func_175655_b(base, true) played is never printed, although that world's playedSounds list would hold exactly those sounds.

I want one small helper next to printItems, called printSounds, that takes a World. It lists each sound in that world's playedSounds in the same "  sound ..." form as today. If the loop found nothing, it prints "  no sounds". The lava step calls it in place of its inline loop, and the forest step calls it after the leaves line. Because forest is a fresh world, its list covers only the felling step, just as the existing comment about the second world keeping the lava step's items out of the printout implies.

I keep the check for an empty list to a boolean set inside the for-each loop. The code only ever iterates playedSounds, so I rely on it being Iterable and nothing more; I do not call a size or isEmpty method on it. I considered copying the loop into the forest step instead, but then the "no sounds" line would have to be written twice. A helper beside printItems matches how items are already reported per world. The existing comment above the lava call stays true, since it still lists what the lava step produced, and I add a short comment at the forest call saying why that list belongs to the felling alone.

Take the case where the lava tick plays one sound. Today the output shows one "  sound <name>" line, and after the change it shows the same single line. If the tick plays none, today the section ends after the item lines. After the change it adds "  no sounds". That one extra line is the only visible difference in the lava section. The forest section gains either one "  sound ..." line per recorded sound or the "  no sounds" line, printed after the "leaves still there" line. Nothing else in the run changes order or text.

For a check of this, the run's output should show a sound line or "no sounds" under both the lava heading and the tree heading. The forest list must not repeat the lava step's sounds, since the two worlds are separate objects.

@@ -74,7 +74,7 @@
         printItems(world);
         // playedSounds collects every sound this world played, so this lists what the lava step
         // produced.
-        for (SoundEvent sound : world.playedSounds) System.out.println("  sound " + sound.func_187503_a());
+        printSounds(world);
 
         // No block stands at (5, 64, 0) yet; the face is stored from the event alone and read back
         // for this player.
@@ -117,6 +117,9 @@
         printItems(forest);
         // true here shows the felling stopped at the leaves.
         System.out.println("  leaves still there: " + (forest.func_180495_p(leaves).func_177230_c() == Blocks.field_150362_t));
+        // forest started empty, so the sounds it lists are the ones the felling and the struck log
+        // made.
+        printSounds(forest);
 
         ItemStack sword = new ItemStack(ModItems.OBSIDIAN_SWORD);
         // Calling func_77622_d by hand gives the sword what crafting would add; the map printed
@@ -136,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Lists every sound the world has played so far, or prints a line saying there were none, so
+     * a silent step still shows up in the output.
+     */
+    private static void printSounds(World world) {
+        boolean any = false;
+        for (SoundEvent sound : world.playedSounds) {
+            System.out.println("  sound " + sound.func_187503_a());
+            any = true;
+        }
+        if (!any) System.out.println("  no sounds");
+    }
 }
